The per-side hand offsets (enablehand with rightx/righty/rightz and leftx/lefty/leftz) only shift held items. A bare arm and a held map ignore them, so the hand jumps whenever the player switches between an item and an empty hand or a map. The offsets also cannot turn or resize the hand, which is most of what people want when adjusting the first-person view. All three paths should follow the offsets, and each side should also take rotation angles and a uniform scale that pivot on the hand itself. There should also be a way to put every value back to neutral. Unset values must leave the view unchanged.

Today renderHand applies the user offsets inside the item branch only. After pushMatrix and the empty/map checks, the final else branch tests enablehand and calls GL11.glTranslatef with rightx/righty/rightz or leftx/lefty/leftz, depending on whether the side is RIGHT. It does this before applyHandTransforms. The empty-stack branch, which draws the bare main-hand arm through renderPlayerArm, never sees the offset. The map branch, which goes to renderMapHand or renderArmWithItem, does not see it either.

That is the visible weakness. Suppose someone sets rightx to 0.1 to pull a right-handed sword outward. The sword is drawn 0.1 to the right, but on switching to an empty hand the bare arm sits back at its default place. A map sits at its default place too. The offset describes where the player wants their hand, not where they want items, so it should apply to whatever the hand is drawing.

The second gap is that a translation alone is a thin adjustment. The usual requests are to tilt the held item or make it smaller. The fields are public statics that other code sets directly, so the natural extension keeps that shape: per-side rotation angles about X, Y and Z, and a per-side scale. The new fields use the same all-lowercase naming as the existing ones: rightrotx/rightroty/rightrotz, leftrotx/leftroty/leftrotz, rightscale and leftscale. The existing seven names stay exactly as they are, because outside code may write to them.

The simplest place to hook in is right after the pushMatrix at the top of renderHand, before the branch on the stack. Everything each path does happens inside that push/pop pair, so one call covers the bare arm, both map paths and the item path. For items, the order stays the same as today: the translation comes after the push and before applyHandTransforms, so a user who sets only the translations sees items exactly where they were. The inline block in the item branch and its isRightHand local go away. The local has no other use there, because the side passed to applyHandTransforms is still side.

Rotation needs a pivot. A glRotate at that point turns about the view-space origin, which is the camera. For example, take rightroty of 30 and consider a point at the right hand's resting spot, x 0.56 and z -0.72. Rotating it about the origin gives x = 0.56·cos30 + (-0.72)·sin30 ≈ 0.485 - 0.36 = 0.125 and z = -0.56·sin30 + (-0.72)·cos30 ≈ -0.28 - 0.624 = -0.904. The hand would slide almost to the middle of the screen instead of turning in place. So I translate to the anchor, rotate and scale, then translate back. Under the new lines that same point maps to itself, and the item turns 30 degrees around it. The anchor is the resting position that applyEquipTransform already uses: 0.56 toward the side, -0.52 and -0.72. I pull these three numbers into constants and have applyEquipTransform read them, so the pivot and the base pose cannot drift apart. The floats are identical (0.56F, -0.52F, -0.72F), so the equip pose computes the same values as now.

Why not mirror the rotation for the left side the way sideSign mirrors the built-in transforms? The user already has separate left and right values, and mirroring behind their back would make a left value of 30 mean -30. Keeping the angles as given is the more predictable contract, and the field comment says so.

The scale is uniform on purpose. As far as I recall of the draw setup, renderHands probably enables rescale-normal around both hands. Rescale-normal only corrects normals for uniform scales, so a per-axis scale would give wrong lighting on items. A single factor per side avoids that.

Edge cases come next. A scale of 0 collapses the geometry. A negative scale flips the winding, and the item and arm paths draw with culling in places, so faces would vanish. NaN or infinity poisons the matrix. I treat any scale that is not a finite positive number as 1, and the test Float.isFinite(scale) && scale > 0.0F rejects NaN on both counts. Angles that are not finite count as 0, because a single NaN angle turns the whole matrix into NaN. The translations keep their current behaviour and are passed through unchecked, since that is what callers rely on today. When all three angles are 0 and the scale is neutral, the helper returns right after the translation. So with only translations set, the GL calls for items are exactly the single glTranslatef they are now, with no extra pivot round trip.

The scale defaults to 1.0F on both sides, and the switch still gates everything. With enablehand false nothing at all is applied, which is today's behaviour for every path. With enablehand true and every new field at its default, only the translation acts. It acts as before for items, and now also for the bare arm and maps. That difference is the point of the task, and it is the one change existing users will notice.

The two-handed map view needs a decision. It draws both arms and the map centred, but renderHand only gets there for the main hand, and side is the entity's primary side at that point. The whole view therefore follows the primary side's values. I note this in the renderMapHand comment and the field comment so nobody expects the two arms to move independently. The one-handed map path, renderArmWithItem, draws arm and map each in its own pushed matrix under the adjustment, so both move together, which is what a user adjusting "the hand" would expect. An empty off hand draws nothing, so applying its offset there costs only a few matrix operations and has no visible effect.

A public static reset is worth having. The fields are loose statics, and anything that sets them, such as a settings screen, otherwise has to clear fourteen values by hand and remember that the scales go back to 1 rather than 0. The reset turns enablehand off and restores every value to neutral. It touches nothing else in the renderer.

The renderer is created once by the client and renderHands is called every frame. Neither call changes shape, so the client's construction, tick(), renderHands and renderOverlays calls all compile and behave as before whenever the switch is off.

The class header, the field comment, the renderHand comment and the renderMapHand comment all need to describe the wider reach. The old field comment in particular says the translations apply "ahead of the item transforms", which becomes false for the bare arm and maps.

A test should check these cases. With enablehand off, the matrix a hand is drawn with is identical to today's for items, maps and the bare arm. With only rightx set to 0.1, a right-hand item gets the same matrix as before, while the bare arm is now shifted by 0.1 on X. With rightroty of 30, the anchor point (0.56, -0.52, -0.72) maps to itself. A scale of 0, -1 or NaN, and an angle of NaN, all leave the matrix as if neutral. After the reset, every value and the switch are back to their defaults.

@@ -6,7 +6,9 @@
  * with partialTicks and passes one hand at a time through renderHand. renderHand picks a bare-arm,
  * map or item path, and the item path applies use, swing and equip transforms before drawing.
  * Almost every drawing method changes the shared GL state and restores it with push/pop or
- * explicit re-enables, so the order of calls within a method matters.
+ * explicit re-enables, so the order of calls within a method matters. When enablehand is set,
+ * renderHand also applies the per-side user adjustments (translation, rotation and uniform scale)
+ * to every hand it draws, whether that hand shows an item, a map or the bare arm.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 public final class FirstPersonHandRenderer {
 	private static final ResourceTexture MAP_BACKGROUND = new ResourceTexture("textures/map/map_background.png");
 	private static final ResourceTexture UNDERWATER = new ResourceTexture("textures/misc/underwater.png");
+	/**
+	 * Resting anchor of a raised hand in view space. applyEquipTransform moves a hand here, and
+	 * the user rotation and scale pivot on it. The X value is mirrored for the left side.
+	 */
+	private static final float HAND_PIVOT_X = 0.56F;
+	private static final float HAND_PIVOT_Y = -0.52F;
+	private static final float HAND_PIVOT_Z = -0.72F;
 	private final Minecraft minecraft;
 	/**
 	 * Stack currently drawn in the main hand. It can lag behind the player's real stack, because
@@ -37,8 +46,13 @@
 	private final BlockAtlas blockAtlas;
 	private final BlockRenderDispatcher blockRenderDispatcher;
 	/**
-	 * Global switch and per-side translations, applied with raw GL11 calls ahead of the item
-	 * transforms in renderHand.
+	 * Global switch and per-side adjustments, applied by renderHand to every hand it draws: held
+	 * items, maps and the bare arm. The translation is applied first, with raw GL11 calls, as
+	 * before. The rotation angles, in degrees about X, then Y, then Z, are taken as given for each
+	 * side and are not mirrored. The scale is uniform. Rotation and scale pivot on the side's
+	 * resting anchor, so the hand turns and grows in place. An angle that is not finite counts as
+	 * 0, and a scale that is not a finite positive number counts as 1. The two-handed map view
+	 * follows the primary side's values.
 	 */
 	public static boolean enablehand;
 	public static float rightz;
@@ -47,6 +61,14 @@
 	public static float leftx;
 	public static float lefty;
 	public static float leftz;
+	public static float rightrotx;
+	public static float rightroty;
+	public static float rightrotz;
+	public static float leftrotx;
+	public static float leftroty;
+	public static float leftrotz;
+	public static float rightscale = 1.0F;
+	public static float leftscale = 1.0F;
 
 	/**
 	 * Caches the collaborators from the client once, so the render paths never look them up again.
@@ -59,6 +81,28 @@
 		this.textureManager = minecraft.getTextureManager();
 		this.blockAtlas = minecraft.getBlockAtlas();
 		this.blockRenderDispatcher = minecraft.getBlockRenderDispatcher();
+	}
+
+	/**
+	 * Turns the hand adjustments off and returns every per-side value to neutral: no translation,
+	 * no rotation and a scale of 1.
+	 */
+	public static void resetHandAdjustments() {
+		enablehand = false;
+		rightx = 0.0F;
+		righty = 0.0F;
+		rightz = 0.0F;
+		leftx = 0.0F;
+		lefty = 0.0F;
+		leftz = 0.0F;
+		rightrotx = 0.0F;
+		rightroty = 0.0F;
+		rightrotz = 0.0F;
+		leftrotx = 0.0F;
+		leftroty = 0.0F;
+		leftrotz = 0.0F;
+		rightscale = 1.0F;
+		leftscale = 1.0F;
 	}
 
 	public void renderItem(ActiveHandEntity handEntity, GameItemStack stack, HandRenderPass pass) {
@@ -204,7 +248,8 @@
 	/**
 	 * Two-handed map path. It draws both arms, then the map at double size, always using
 	 * mainHandItem. Swing moves the map forward and down through sine curves of progress and
-	 * sqrt(progress).
+	 * sqrt(progress). The user hand adjustments reaching this path are those of the primary side,
+	 * and they move both arms and the map together.
 	 */
 	private void renderMapHand(float pitch, float equipProgress, float swingProgress) {
 		float swingRoot = MathHelper.sqrt(swingProgress);
@@ -326,7 +371,63 @@
 	 * offset of 1 puts y at -1.12.
 	 */
 	private void applyEquipTransform(HandSide side, float equipProgress) {
-		GlState.translate((side == HandSide.RIGHT ? 1 : -1) * 0.56F, -0.52F + equipProgress * -0.6F, -0.72F);
+		GlState.translate((side == HandSide.RIGHT ? 1 : -1) * HAND_PIVOT_X, HAND_PIVOT_Y + equipProgress * -0.6F, HAND_PIVOT_Z);
+	}
+
+	/**
+	 * Applies one side's user adjustments when enablehand is set, and does nothing otherwise. The
+	 * translation comes first, exactly as before. Rotation and scale are wrapped in a move to the
+	 * side's resting anchor and back, so the hand turns and grows in place instead of swinging
+	 * around the camera. The scale is uniform because rescale-normal only keeps the lighting right
+	 * for uniform scales.
+	 */
+	private void applyHandAdjustments(HandSide side) {
+		if (!enablehand) {
+			return;
+		}
+
+		boolean isRight = side == HandSide.RIGHT;
+		if (isRight) {
+			GL11.glTranslatef(rightx, righty, rightz);
+		} else {
+			GL11.glTranslatef(leftx, lefty, leftz);
+		}
+
+		float rotX = finiteAngle(isRight ? rightrotx : leftrotx);
+		float rotY = finiteAngle(isRight ? rightroty : leftroty);
+		float rotZ = finiteAngle(isRight ? rightrotz : leftrotz);
+		float scale = isRight ? rightscale : leftscale;
+		boolean scaled = Float.isFinite(scale) && scale > 0.0F && scale != 1.0F;
+		if (rotX == 0.0F && rotY == 0.0F && rotZ == 0.0F && !scaled) {
+			return;
+		}
+
+		float pivotX = (isRight ? 1.0F : -1.0F) * HAND_PIVOT_X;
+		GlState.translate(pivotX, HAND_PIVOT_Y, HAND_PIVOT_Z);
+		if (rotX != 0.0F) {
+			GlState.rotate(rotX, 1.0F, 0.0F, 0.0F);
+		}
+
+		if (rotY != 0.0F) {
+			GlState.rotate(rotY, 0.0F, 1.0F, 0.0F);
+		}
+
+		if (rotZ != 0.0F) {
+			GlState.rotate(rotZ, 0.0F, 0.0F, 1.0F);
+		}
+
+		if (scaled) {
+			GlState.scale(scale, scale, scale);
+		}
+
+		GlState.translate(-pivotX, -HAND_PIVOT_Y, -HAND_PIVOT_Z);
+	}
+
+	/**
+	 * A NaN or infinite angle would spoil the whole matrix, so it counts as no rotation.
+	 */
+	private static float finiteAngle(float angle) {
+		return Float.isFinite(angle) ? angle : 0.0F;
 	}
 
 	/**
@@ -379,13 +480,15 @@
 
 	/**
 	 * Skipped when shaders are on and the cache marks this hand as skipped. The main hand uses the
-	 * entity's primary side and the off hand uses the opposite side.
+	 * entity's primary side and the off hand uses the opposite side. The side's user adjustments
+	 * are applied first, so they reach the bare arm, both map paths and held items alike.
 	 */
 	public void renderHand(HandedEntity entity, float partialTicks, float pitch, Hand hand, float swingProgress, GameItemStack stack, float equipProgress) {
 		if (!ShaderSupport.isShadersEnabled() || !HandRenderCache.isHandRenderSkipped(hand)) {
 			boolean isMain = hand == Hand.MAIN_HAND;
 			HandSide side = isMain ? entity.getPrimaryHand() : entity.getPrimaryHand().opposite();
 			GlState.pushMatrix();
+			this.applyHandAdjustments(side);
 			if (stack.isEmpty()) {
 				// With an empty stack, only the main hand draws a bare arm, and the off hand draws
 				// nothing.
@@ -399,15 +502,6 @@
 					this.renderArmWithItem(equipProgress, side, swingProgress, stack);
 				}
 			} else {
-				boolean isRightHand = side == HandSide.RIGHT;
-				if (enablehand) {
-					if (isRightHand) {
-						GL11.glTranslatef(rightx, righty, rightz);
-					} else {
-						GL11.glTranslatef(leftx, lefty, leftz);
-					}
-				}
-
 				// The returned side picks the render pass, and a left-side hand is drawn with
 				// leftHanded true.
 				boolean onRight = this.applyHandTransforms(entity, partialTicks, hand, swingProgress, stack, equipProgress, side);
